The test helper can start the program and read what a list shows, but it cannot act on it. A test that wants to open a song, album or folder has to work out the row's position itself and click it by hand. A test that wants to press a dialog button has to dig through the view tree for it. Either way the test then has to remember to run the main looper.

Tests should be able to tap a list row, or a button, by the text it shows, the way a user picks it. Naming a missing text should fail with a clear message that lists what is on screen.

The helper already shows a screen in text form. `rows` renders each adapter position through `getView(i, null, list)` and joins the texts of a row with " | ", skipping invisible text views. `texts` does the same joining for any view tree, which is how a test reads a dialog's decor view. There is no counterpart that acts on what was read. For a list, a test has to search the strings from `rows` itself and call `performItemClick` with a view, a position and an id. For a dialog it has to walk the tree for the right button. After either, the test must call `idle` so that whatever the click posted actually runs. One folder test probably already loops over rows with `App.texts(row).endsWith(...)` to find its target, and that kind of loop is what a shared helper should replace.

I want two public entry points, `tapRow(AbsListView, String)` and `tap(View, String)`. I give them different names on purpose. An `AbsListView` is also a `View`, so a single overloaded `tap` would still compile, but the reader could not tell from a call site whether it clicks an item of the list or searches the list's children for a clickable text. A row tap and a button tap really are different user actions. A row goes through `performItemClick`, so the list's item-click listener fires. A button goes through `performClick` on the view itself.

How to match a row is the real design choice. A row of "So What | Miles Davis" could be matched by `contains`, but then a short text like "Blue" would hit any row that merely mentions the word. I match either the whole joined row or any one of its parts, splitting on the same " | " that `texts` inserts. Part matching needs a regex split, so the pipe is escaped, and `Arrays.asList(...).contains` compares the parts. That needs one new import, `java.util.Arrays`. The position search lives in its own `rowOf`, which returns -1 when nothing matches. A test can then also assert on where a row sits, not only tap it.

Take the four sample songs, with the jazz folder's list showing "So What | Miles Davis" and "Blue in Green | Miles Davis". Today, picking "Blue in Green" means the test reads `rows`, finds index 1 and builds the click itself. With the change, `rowOf(list, "Blue in Green")` gives 1, and so does `rowOf(list, "Blue in Green | Miles Davis")`. `rowOf(list, "Miles Davis")` gives 0, the first match. `rowOf(list, "Blue")` gives -1, because no part equals it exactly. `tapRow` with "Blue" therefore throws an `IllegalArgumentException` naming the text and printing the two rows, instead of clicking something unintended.

`tapRow` passes a freshly rendered view to `performItemClick`, just as `rows` renders one. The id comes from `getItemId(position)`. Listeners in this program most likely work from the position or the id, not from the view's identity, so a detached view should do. That still has to be checked on the first screen that uses it.

For `tap`, the search in `findText` is stricter than `texts`. It stops at any view that is not `VISIBLE`, whole groups included, so a hidden panel's button can never be pressed. It matches a `TextView` whose text equals the given text exactly. Since `Button` is a `TextView`, dialog buttons found from `getWindow().getDecorView()` qualify. The search goes depth-first and returns the first hit, which matches reading order. When nothing matches, the message includes `texts(root)`, so the failure shows what the screen offered.

Both taps end with `idle(0)`, the same way `open` does after building a screen. A tap that starts an activity or changes the adapter is then settled before the test looks again. Nothing existing changes behaviour: `rows`, `texts`, `open` and the service start keep their signatures and results, so every current caller compiles and gets what it gets today. The header comment grows by a sentence saying the helper also taps rows and buttons by their text.

A test should pin down three things. `tapRow` on a real list opens the expected screen, and `getNextStartedActivity` is non-null afterwards. Matching by a single part and by the whole row both work. An unknown text throws and names the rows. For `tap`, pressing a dialog's confirm button by its label should have the same effect the existing tests now get by hand.

@@ -2,7 +2,8 @@
  * Test helper, shared by the start command and the tests: starts the program under Robolectric as
  * a user would. Robolectric creates no service on its own, so this plays the host's part: it
  * creates MainService once, hands its binder to every bindService, and runs the main looper while
- * the library loads on the service's thread.
+ * the library loads on the service's thread. It also taps list rows and buttons by the text they
+ * show, as a user picks them.
  */
 package renvania.musicplayer;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,6 +134,28 @@
         return rows;
     }
 
+    /** The position of the first row that is text, or has text as one of its parts; -1 if none. */
+    public static int rowOf(AbsListView list, String text) {
+        ArrayList<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(text) || Arrays.asList(rows.get(i).split(" \\| ")).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row that shows text, as a user would, then runs what the tap posted. */
+    public static void tapRow(AbsListView list, String text) {
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row shows " + text + " in " + rows(list));
+        }
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle(0);
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) {
             return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
@@ -147,4 +171,32 @@
         }
         return text.toString();
     }
+
+    /** Taps the visible view under root whose text is text, then runs what the tap posted. */
+    public static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing shows " + text + " in " + texts(root));
+        }
+        view.performClick();
+        idle(0);
+    }
+
+    static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
